copy$default copies twelve untouched fields into local variables one by one before building the new object. That buries the three mask decisions, status, contact name and unread count, among plain pass-throughs. The method should make those three choices obvious while producing exactly the same copies.

Today copy$default reads every field of the source into its own local. That means twelve lines like channelId = conversation.channelId that never change anything. The three lines that actually look at mask are scattered through that run: newStatus sits near the top, newContactName in the middle and newUnreadCount at the end. The list then gets repeated as fifteen arguments to the plain constructor. Anyone checking that the mask bits 2, 0x40 and 0x4000 line up with the deserialization constructor has to pick them out from the noise. The long list of locals also invites mistakes, such as swapping two same-typed strings between the declaration and the call.

I want to keep only the three mask-driven values as locals, grouped right under the comment that explains the bits. Every other field goes straight from conversation into the constructor call, in declared order. I considered keeping all the locals and just regrouping them, but they add nothing: every field is final, so reading conversation.channelId at the call site gives the same value. I am keeping the plain constructor as the target, since its javadoc says the copy is built through it. The comment about carried-over fields moves next to the call, where the carrying now happens.

Behaviour must not change, including for null arguments. One caller passes mask 16381, which is 0x3FFD, along with a null contactName. Bit 2 is clear, so the new status is taken. Bit 0x40 is set, so the old contactName is kept and the null is ignored. Bit 0x4000 is clear, so the new unreadCount is taken. The same mask gives the same result with the new lines. With mask 0, all three values are replaced even when they are null, as before. A test should cover masks 0, 0x4002 and 0x3FFD and compare the results with equals against hand-built expected objects, so that a swapped argument in the long call would show up.

Nothing else needs to change. The method's signature, its name and the javadoc on the plain constructor all stay as they are.

@@ -118,32 +118,20 @@
      */
     public static Conversation copy$default(Conversation conversation, ConversationStatus status, String contactName,
             Integer unreadCount, int mask) {
-        // Every field other than the three parameters is carried over unchanged from the source
-        // conversation.
-        String id = conversation.id;
         // Mask bits match the field positions of the deserialization constructor: 0x2 is status,
         // 0x40 is contactName and 0x4000 is unreadCount, and a set bit keeps the old value. For
         // example, mask 0x4002 keeps status and unread count but takes the new contactName, while
         // mask 0 replaces all three, even with null.
         ConversationStatus newStatus = (mask & 2) != 0 ? conversation.status : status;
-        String channelId = conversation.channelId;
-        String channelType = conversation.channelType;
-        String channelName = conversation.channelName;
-        String contactId = conversation.contactId;
         String newContactName = (mask & 0x40) != 0 ? conversation.contactName : contactName;
-        String contactAvatar = conversation.contactAvatar;
-        String contactPhone = conversation.contactPhone;
-        Boolean contactIsGroup = conversation.contactIsGroup;
-        String customerId = conversation.customerId;
-        String lastMessage = conversation.lastMessage;
-        String lastMessageType = conversation.lastMessageType;
-        Instant lastMessageAt = conversation.lastMessageAt;
         Integer newUnreadCount = (mask & 0x4000) != 0 ? conversation.unreadCount : unreadCount;
-        // The source is left untouched because all fields are final; callers get a separate
-        // object.
-        return new Conversation(id, newStatus, channelId, channelType, channelName, contactId, newContactName,
-                contactAvatar, contactPhone, contactIsGroup, customerId, lastMessage, lastMessageType, lastMessageAt,
-                newUnreadCount);
+        // Every field other than the three parameters is carried over unchanged from the source
+        // conversation. The source is left untouched because all fields are final; callers get a
+        // separate object.
+        return new Conversation(conversation.id, newStatus, conversation.channelId, conversation.channelType,
+                conversation.channelName, conversation.contactId, newContactName, conversation.contactAvatar,
+                conversation.contactPhone, conversation.contactIsGroup, conversation.customerId,
+                conversation.lastMessage, conversation.lastMessageType, conversation.lastMessageAt, newUnreadCount);
     }
 
     /**
